The external card form in the one-page checkout only displays correctly for the first card it shows. If the same form is bound again, the off, blocked and virtual labels from the earlier card can remain. Date and CVV inputs hidden for a virtual card never come back, and each keystroke is reported to the checkout once per bind. The earlier card's date and CVV also stay in the fields. Make the form fully reflect whichever card was bound last, report each input change once, and drop typed values when a different card is shown, keeping them for the same card.

The holder is written as though it can be bound repeatedly. The comment on the model field says that listeners created in initView see whichever model was bound last, which only means something if there can be more than one. The body of bind does not keep to that. It mostly switches things on for the card it receives and assumes the views are fresh, so a second card inherits whatever the first one left behind.

The most serious leftover is in the virtual-card branch. When isVirtual is true it shows tvCardVirtual, makes tvExpirationDateHelp invisible and sets textCvvHelp, inputCvv and inputDate to GONE. There is no other branch. Bind a virtual card and then an ordinary one, and nothing puts the two inputs back, so the shopper faces a card that needs a date and a CVV and has nowhere to type them. The virtual label stays up as well.

The block labels have a quieter version of the same fault. Hiding constraintLayoutBlocks for a clean card does not touch tvCardOff or tvCardBlocked. Take a first card whose codes satisfy isCardOff, followed by one whose codes satisfy only isCardBlocked. Under the present lines the first bind makes tvCardOff visible, the second makes tvCardBlocked visible, and both labels show at once for a card that is only blocked. With the new lines, isOff is false and isBlocked is true on the second bind, so tvCardOff goes to GONE and only the blocked label remains.

The points block is also set only when its enabled value is present and the remote switch is on. If either fails on a later bind, the block keeps its earlier visibility. Its click listener would still hold the previous model, so a tap could change the selection on a card that is no longer displayed. Hiding the block in the opposite case settles both concerns.

Then there are the watchers. addTextChangedListener adds to a list and never replaces, and bind calls it for both fields every time. After three binds, one character typed in the CVV field reaches sendSecureElements three times, and the date field carries three ExpirationTextWatcher instances. That class probably formats the text as well as reporting it, in which case stacked copies could interfere with one another. The editor action listener does not pile up, because setting it replaces the previous one.

For the watchers I considered keeping references and removing the old ones before adding new ones. That works, but it buys nothing here: the listeners use only the holder's own fields and methods, never the model parameter. Attaching them once, guarded by a boolean, is simpler and gives the same callbacks. I keep that in the first bind instead of moving it to initView, so that text changes before any card is bound still report nothing, as is the case now.

Another route would be to forbid rebinding and build a new holder for every card. PaymentMethodMolecule does construct an ExternalCardHolder over a layout and passes it the chosen card through setCardSelected, so that path already gets a fresh object. But the rule would live outside this class, and nothing in bind would enforce it. Setting each view for both outcomes is a local fix and makes bind mean what its name says. Whether any present path binds one holder twice still has to be checked; the fix is sound either way.

Typed values need a decision of their own. Once the inputs reappear correctly, a date and CVV entered for one card would sit under another card's name. Clearing on every bind would be too harsh, since a refresh of the same card would wipe what the shopper has just typed. So I compare the stored model with the incoming one by card number and card type, before the field is overwritten, and clear only if either differs. On a first bind there is no stored model, so nothing is cleared.

Comparing the type as well as the number matters because setMaxLengthByCardType picks the CVV limit from the model. A length filter acts on new input and does not shorten text already present. If the type changes, the old CVV goes, so a longer value cannot linger under a shorter limit. Two models that both have a null number and share a type count as the same card, which errs on the side of keeping what was typed. A model object altered in place and bound again would also compare equal to itself; I accept that, because the comparison depends on separate models for separate cards.

Here is the typed case with values. Suppose the fields hold 07/27 and 123, the date is still in the future, and another card is bound. Today both texts stay. With the new lines the CVV is emptied first, so the parent receives 07, 2027 and a blank CVV; then the date is emptied and it receives three blanks. The last message is therefore fully blank, and the new card starts clean. If a field is already empty it is left alone, so no needless message goes out for it.

Emptying the date field is not quite enough, because an error text set for the old date could outlive it. The clearing step therefore also sets the error on inputDate to null and calls hintError with false to remove the red border. I run it at the end of bind, after the labels and inputs are in their final state. The parent may react to those blank values; if it were to bind the same card again from there, the stored model would already match and nothing would be cleared a second time.

Splitting bind into one method per concern is worthwhile here because each state now has two outcomes, and the present nesting makes the block logic hard to follow. I keep its rules as they are: off is tested before blocked, codes matching neither show the container with no label, and a false status without codes shows the off label. The card name and image call keeps the same arguments, with its flag now computed as showBlocks. The region markers around the watchers lose their purpose once that code has its own method.

One assumption needs a look at the layout. On a first bind the new lines explicitly hide the labels and the points block where the old ones left them untouched, and they explicitly show the inputs and help texts for an ordinary card. I expect the layout already starts that way, since the present code only ever reveals the labels and only ever hides the inputs. If so, a first bind looks exactly as it does today, and setCardSelected still prefills through the same watchers.

Tests should bind one holder several times. A virtual card followed by an ordinary one must leave both inputs and both help texts visible and the virtual label gone. An off card followed by a blocked one must show the blocked label alone. After two binds, one CVV character must produce a single call to onPaymentMethodFilledSecureElements. Rebinding an equal number and type must keep the text, while a different number must empty both fields and end with three blank values.

@@ -2,7 +2,9 @@
  * Renders a saved-card payment option in the one-page checkout and collects its expiration date
  * and CVV. initView looks up the views and wires the off, blocked and virtual-card labels. bind
  * stores the model, applies card-type rules (CVV length, help text, reminder block), attaches
- * watchers to both inputs, and sets up the points, block-code and virtual-card states. Every date
+ * watchers to both inputs the first time only, and sets the points, block-code and virtual-card
+ * states whether they apply or not, so one holder can show several cards in turn. Typed values
+ * are dropped when a different card is bound. Every date
  * or CVV edit goes through sendSecureElements, which checks the MM/YY text and the CVV length and
  * passes month, four-digit year and CVV (blank when incomplete) to the parent view.
  * setCardSelected prefills both inputs and relies on those watchers to forward the values.
@@ -24,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.common.base.Strings;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -54,6 +57,10 @@
      * whichever model was bound last.
      */
     private PaymentMethodCheckoutModel paymentMethodCheckoutModel;
+    /**
+     * True once the first bind has attached the listeners of both inputs.
+     */
+    private boolean inputListenersAttached;
     /**
      * Same object as getParentInterface(); the blocked-card link uses it directly.
      */
@@ -122,10 +129,15 @@
 
     /**
      * This method is intended to bind the information to the views
-     * it sets information of secure elements and card name
+     * it sets information of secure elements and card name.
+     * It can be called again on the same holder: every state is set anew for the given card, and
+     * the typed date and CVV are kept only when the card is still the same.
      */
     @Override
     public void bind(PaymentMethodCheckoutModel model) {
+        // Compared before the field is overwritten, while it still holds the previous card.
+        boolean otherCard = isOtherCard(model);
+
         // Stored first because setConfigurationTvCvvInfo and setupSodexoConfiguration read this
         // field rather than the parameter.
         this.paymentMethodCheckoutModel = model;
@@ -135,6 +147,28 @@
         setMaxLengthByCardType(model);
         setConfigurationTvCvvInfo();
         setupSodexoConfiguration();
+
+        setupInputListeners();
+        setupPoints(model);
+        setupBlockState(model);
+        setupVirtualState(model);
+
+        // Done last because clearing the inputs notifies the parent, which should find the views
+        // already set for the new card.
+        if (otherCard) {
+            clearTypedValues();
+        }
+    }
+
+    /**
+     * Attaches the listeners of both inputs. Text watchers add up instead of replacing each other,
+     * so this happens once per holder. The listeners do not depend on the bound model.
+     */
+    private void setupInputListeners() {
+        if (inputListenersAttached) {
+            return;
+        }
+        inputListenersAttached = true;
 
         // Returning false leaves the action unconsumed, so the default Done handling still runs
         // after the values are sent.
@@ -157,7 +191,6 @@
             sendSecureElements();
         }));
 
-        //region TextWachers
         inputCvv.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -172,9 +205,15 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
-        //endregion
-
-        //Region Initialize Bbva Point Checkout
+    }
+
+    /**
+     * Shows the points block when the card offers it and the remote switch is on, and hides it
+     * otherwise.
+     *
+     * @param model card being bound
+     */
+    private void setupPoints(PaymentMethodCheckoutModel model) {
         if (model.getModelPointBbva().getPointsPaymentMethodEnabled() != null && FirebaseManager.getInstance().isEnablePuntosBBVA()) {
             clPointsBbva.setVisibility(model.getModelPointBbva().getPointsPaymentMethodEnabled() ? View.VISIBLE : View.GONE);
             cbBbvaPoint.setChecked(model.getModelPointBbva().isSelected());
@@ -191,39 +230,54 @@
                    Callback.onClick_exit();
                }
             });
-        }
-        //endregion
-
-        if((model.getLpCardStatus() != null && !model.getLpCardStatus()) || (model.getVplCardData() != null && !Strings.isNullOrEmpty(model.getVplCardData().getBlockCodes()))) {
-            LiverpoolFormUtils.setCardNameAndImage(textCardName, model.getCardNumber(), model.getCardType(),model.getPaymentName(), true, model.getCreditCardImageURL());
-            constraintLayoutBlocks.setVisibility(View.VISIBLE);
-            if(model.getVplCardData() != null && !Strings.isNullOrEmpty(model.getVplCardData().getBlockCodes())) {
-                // "Off" is tested before "blocked", so codes matching both show only the off
-                // label, and codes matching neither show the container with no label. When there
-                // are no codes (status false only), the off label is shown.
-                if (CardBlockCode.isCardOff(model.getVplCardData().getBlockCodes())) {
-                    tvCardOff.setVisibility(View.VISIBLE);
-                } else if (CardBlockCode.isCardBlocked(model.getVplCardData().getBlockCodes())) {
-                    tvCardBlocked.setVisibility(View.VISIBLE);
-                    tvCardBlocked.setText(LiverpoolFormUtils.getTextCardBlocked(tvCardBlocked));
-                }
-            }else{
-                tvCardOff.setVisibility(View.VISIBLE);
-            }
         } else {
-            constraintLayoutBlocks.setVisibility(View.GONE);
-            LiverpoolFormUtils.setCardNameAndImage(textCardName, model.getCardNumber(), model.getCardType(), model.getPaymentName(), false, model.getCreditCardImageURL());
-        }
-
+            clPointsBbva.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the card name and image, and shows the off or blocked label when it applies. Labels
+     * that do not apply are hidden, so none is left over from a previous card.
+     *
+     * @param model card being bound
+     */
+    private void setupBlockState(PaymentMethodCheckoutModel model) {
+        String blockCodes = model.getVplCardData() != null ? model.getVplCardData().getBlockCodes() : null;
+        boolean hasBlockCodes = !Strings.isNullOrEmpty(blockCodes);
+        boolean isStatusOff = model.getLpCardStatus() != null && !model.getLpCardStatus();
+        boolean showBlocks = hasBlockCodes || isStatusOff;
+
+        // "Off" is tested before "blocked", so codes matching both show only the off label, and
+        // codes matching neither show the container with no label. When there are no codes
+        // (status false only), the off label is shown.
+        boolean isOff = hasBlockCodes ? CardBlockCode.isCardOff(blockCodes) : isStatusOff;
+        boolean isBlocked = hasBlockCodes && !isOff && CardBlockCode.isCardBlocked(blockCodes);
+
+        LiverpoolFormUtils.setCardNameAndImage(textCardName, model.getCardNumber(), model.getCardType(), model.getPaymentName(), showBlocks, model.getCreditCardImageURL());
+        constraintLayoutBlocks.setVisibility(showBlocks ? View.VISIBLE : View.GONE);
+        tvCardOff.setVisibility(isOff ? View.VISIBLE : View.GONE);
+        tvCardBlocked.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        if (isBlocked) {
+            tvCardBlocked.setText(LiverpoolFormUtils.getTextCardBlocked(tvCardBlocked));
+        }
+    }
+
+    /**
+     * Switches the form between a virtual card and one with typed secure elements.
+     *
+     * @param model card being bound
+     */
+    private void setupVirtualState(PaymentMethodCheckoutModel model) {
         // Virtual cards take no typed date or CVV, so both inputs and the CVV help are hidden. The
-        // date help uses INVISIBLE, so it keeps its space in the layout.
-        if (ExtensionsJavaKt.isVirtual(model)) {
-            tvCardVirtual.setVisibility(View.VISIBLE);
-            tvExpirationDateHelp.setVisibility(View.INVISIBLE);
-            textCvvHelp.setVisibility(View.GONE);
-            inputCvv.setVisibility(View.GONE);
-            inputDate.setVisibility(View.GONE);
-        }
+        // date help uses INVISIBLE, so it keeps its space in the layout. Any other card gets all
+        // of them back.
+        boolean isVirtual = ExtensionsJavaKt.isVirtual(model);
+        int inputVisibility = isVirtual ? View.GONE : View.VISIBLE;
+        tvCardVirtual.setVisibility(isVirtual ? View.VISIBLE : View.GONE);
+        tvExpirationDateHelp.setVisibility(isVirtual ? View.INVISIBLE : View.VISIBLE);
+        textCvvHelp.setVisibility(inputVisibility);
+        inputCvv.setVisibility(inputVisibility);
+        inputDate.setVisibility(inputVisibility);
     }
 
     private void setMaxLengthByCardType(PaymentMethodCheckoutModel model) {
@@ -259,6 +313,18 @@
                 Callback.onClick_exit();
            }
         });
+    }
+
+    /**
+     * Tells whether the given card differs from the one bound before, by number or type.
+     *
+     * @param model card about to be bound
+     * @return false on the first bind, when there is no previous card
+     */
+    private boolean isOtherCard(PaymentMethodCheckoutModel model) {
+        return paymentMethodCheckoutModel != null
+                && (!Objects.equals(paymentMethodCheckoutModel.getCardNumber(), model.getCardNumber())
+                || !Objects.equals(paymentMethodCheckoutModel.getCardType(), model.getCardType()));
     }
 
     private void setupSodexoConfiguration() {
@@ -314,6 +380,25 @@
         };
     }
 
+    /**
+     * Drops the date and CVV typed for the previous card, along with their error marks. The
+     * watchers forward the change, so the parent ends up with blank values.
+     */
+    private void clearTypedValues() {
+        clearInput(inputCvv);
+        clearInput(inputDate);
+        // An error text set for the old date has to be removed explicitly.
+        inputDate.setError(null);
+        hintError(false);
+    }
+
+    private void clearInput(TextInputLayout input) {
+        // An empty field is left alone, so the parent is not notified without a change.
+        if (input.getEditText().getText().length() > 0) {
+            input.getEditText().setText("");
+        }
+    }
+
     private void sendSecureElements() {
         if (getParentInterface() != null) {
             String monthSecureCard = "";
@@ -357,8 +442,9 @@
     }
 
     public void setCardSelected(CardStep2Model creditCard) {
-        // Setting the text fires the watchers attached in bind, so the parent receives the
-        // prefilled values; call this only after bind.
+        // Setting the text fires the watchers attached by the first bind, so the parent receives
+        // the prefilled values; call this only after bind. Binding a different card later clears
+        // them again.
         inputDate.getEditText().setText(Utilities.composeDate(creditCard.getCardExpirationMonth(), creditCard.getCardExpirationYear()));
         inputCvv.getEditText().setText(creditCard.getCardCvv());
     }
